When the new avatar fails to reach the server, the user is stuck. The cropped picture already shows on the screen, is saved locally and is handed to the main screen, so it looks changed. But the server never gets it. The user only sees an error, and to try again they must pick and crop the same photo from scratch. Some failures show nothing at all, such as a response without a key or token, or a malformed response. Every failure in the avatar upload should say so and offer to send the same cropped picture again.

After a crop succeeds, onActivityResult stores the returned bitmap in photo and shows it in avatarImageView. It also passes the bitmap to MainActivity's shared instance, starts SaveToDisc, and calls updateUserPortrait(photo). That method works in two steps. A portrait request asks the server for an object key and an upload token. Only when both come back non-empty does the inner upload() send the bitmap bytes through the Qiniu UploadManager. The upload's complete() callback then shows the success toast and refreshes MainActivity.

Failures are handled unevenly. If the request is invalid, or the response has success false, Helpers.errorAlert shows the error_text title and request.getErrorStatusMessage(), and that is the end of it. If the response has success true but an empty portrait or token, the flow stops with no message at all. The comment in that branch says so outright. A JSONException is only printed. If the Qiniu put fails, errorAlert shows info.error and returns. In every case the activity and MainActivity keep the new bitmap, so the screen looks as if the avatar changed even though the server still has the old one. The only way to try again is to tap the avatar, choose gallery or camera, and crop again.

What I want is one failure path for the whole portrait flow. It shows the message and offers 重试 (retry) and 取消 (cancel). Retry runs updateUserPortrait again with the same bitmap. It has to restart from the server request, not call upload() alone. The key and token are fetched per attempt, and a token that worked a minute ago may have expired, so asking for a fresh pair is the safe choice. It also keeps retry simple: there is one entry point, and it is the same call the crop branch already makes.

Helpers.errorAlert only takes a context, a title and a message, so it cannot carry a retry action. I build the dialog with android.app.AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The positive button's DialogInterface.OnClickListener restarts the upload. The negative button has a null listener, which just dismisses the dialog. The title stays getString(R.string.error_text), and the message stays whatever the failing branch passed before, so the text the user reads does not change. I set the dialog not cancelable, so the user makes an explicit choice instead of tapping it away by accident.

The new method is showPortraitRetry(bitmap, message). Five places call it: the success-false branch, the invalid-request branch, the empty key or token case, the JSONException catch, and the failed complete(). The empty key or token case and the JSONException catch had no message to show before, so they use a fixed "头像上传失败" (avatar upload failed). The same text stands in whenever the passed message is empty, because a dialog with a blank message and a retry button would be confusing. The Logger line for the invalid request stays. So does the existing log line after the try block. I leave that line alone even though it claims success unconditionally, because it is not part of this feature.

Take an invalid request whose status message is some server text. Today the user gets an alert with error_text and that text, and nothing more. Afterwards the user gets the same title and text, plus 重试, which sends a new portrait request for the same bitmap. Now take a response with success true and portrait equal to "". Today nothing appears and upload() is never called. Afterwards the dialog shows "头像上传失败", and retry asks the server again.

Staleness is the tricky part. The user may crop a new photo while an old upload is still in flight, or while a retry dialog is open. A retry for the old bitmap would then overwrite the server with an avatar the user has already replaced. Since the complete() callback also pushes photo, not the retried bitmap, to MainActivity, the server and the app would disagree. I guard this in two ways. The crop branch dismisses any open retry dialog before starting the new upload. showPortraitRetry returns at once when the bitmap it was given is no longer the same object as photo. Reference comparison is right here because photo is assigned exactly the object that is passed to updateUserPortrait. The retry click checks the same condition again. That is cheap, and it covers a replacement that lands while the dialog is still showing.

I also keep the dialog in a field, portraitRetryDialog, for three reasons. A second failure while one dialog is up should replace it rather than stack a second one. A new crop needs something to dismiss. And when the activity goes away, an open dialog would leak its window. showPortraitRetry also returns early when isFinishing() is true, because a network callback can arrive after the user has left the screen, and showing a dialog then is pointless. A small dismissPortraitRetry helper is shared by the crop branch, showPortraitRetry and a new onDestroy override. onDestroy dismisses the dialog before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity does. If it widened it to public, the override's visibility would have to match, and that still has to be checked.

The complete() callback calls showPortraitRetry with the final bitmap parameter of updateUserPortrait, which the nested anonymous classes can capture. The Qiniu completion handler already calls errorAlert, which builds UI, so it probably runs on the main thread. Nothing there changes in how the callback is dispatched. The success path of complete() is untouched: the toast, setUserBitmap(photo) and getUserPortrait() stay exactly as they are.

I do not add a retry limit. Every retry is a deliberate tap, so there is no automatic loop to bound. Cancel leaves things as they are today: the bitmap is shown and saved locally, and the server keeps the old avatar. SaveToDisc is separate from the upload and keeps its own error alert. A failed disk write is not something a network retry can fix, so it stays out of this flow.

The username path has the same silence on failure, but it is a different request with different recovery, and the name is already saved in UserModel. Folding it in would widen this beyond the avatar, so I leave it alone.

Several comments become false and need new wording. The one in requestFinished says an empty key or token stops without an alert. The one in the JSONException catch says a malformed response is only logged. The one in complete() says the error text is simply shown. The javadoc on updateUserPortrait should also mention that a failure at either step offers a retry of both.

A Robolectric test can drive this without a network. Call onActivityResult with REQUEST_CROP_ICON and a data intent holding a small bitmap under "data". Force the portrait request to finish with success false, then check that the latest AlertDialog shows error_text and the status message. Clicking its positive button should issue a second portrait request. A second test should deliver a new crop before the first failure comes back, and check that no dialog is shown for the stale bitmap. The existing settings test builds the activity through setup(), which touches none of this, so it keeps passing.

@@ -10,10 +10,12 @@
  */
 package com.zendatix.cpic.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -107,6 +109,11 @@
     private String portraittoken;
     private String portraitKey;
     private UploadManager uploadManager;
+    /**
+     * Dialog offering to resend the avatar after a failed upload; kept so a new crop, a second
+     * failure or leaving the screen can dismiss it.
+     */
+    private AlertDialog portraitRetryDialog;
     //加密
     private String encryptedUserId;
     int userId;
@@ -409,6 +416,8 @@
                 // Saving runs on a background task while the upload request starts at once; both
                 // use the same bitmap.
                 new SaveToDisc().execute(photo);
+                // A new crop supersedes any earlier failed upload still offering a retry.
+                dismissPortraitRetry();
                 //调用七牛云请求，一步步进行
                 updateUserPortrait(photo);
             } else {
@@ -476,7 +485,8 @@
 
     /**
      * Two steps: the server request returns a key and token, and only then does upload() send the
-     * bitmap bytes with them.
+     * bitmap bytes with them. A failure at either step offers to run both steps again for the same
+     * bitmap.
      */
     private void updateUserPortrait(final Bitmap bitmap) {
         UserPortraitRequestMode mode = new UserPortraitRequestMode();
@@ -492,7 +502,7 @@
                 if (Helpers.isRequestValid(request)) {
                     try {
                         // Upload starts only when success is true and both key and token are
-                        // non-empty; a success with either one empty stops here without an alert.
+                        // non-empty; any other outcome offers to send the same bitmap again.
                         Boolean success = request.getResponseObject().getBoolean("success");
 
                         if (success) {
@@ -501,21 +511,21 @@
                             if (!Helpers.isEmpty(portraitKey) && !Helpers.isEmpty(portraittoken)) {
                                 // The toast appears once complete() reports the upload done.
                                 upload();//开启七牛上传流程
+                            } else {
+                                showPortraitRetry(bitmap, "头像上传失败");
                             }
                         } else {
-                            Helpers.errorAlert(UserSettingActivity.this,
-                                    SDApplication.getAppContext().getString(R.string.error_text),
-                                    request.getErrorStatusMessage());
+                            showPortraitRetry(bitmap, request.getErrorStatusMessage());
                         }
                     } catch (JSONException e) {
-                        // A malformed response is only logged; the log line below still runs.
+                        // A malformed response is logged and offered for retry; the log line
+                        // below still runs.
                         e.printStackTrace();
+                        showPortraitRetry(bitmap, "头像上传失败");
                     }
                     Logger.LogMessage("updateUserPortrait", "获取密匙和token成功");
                 } else {
-                    Helpers.errorAlert(UserSettingActivity.this,
-                            SDApplication.getAppContext().getString(R.string.error_text),
-                            request.getErrorStatusMessage());
+                    showPortraitRetry(bitmap, request.getErrorStatusMessage());
                     Logger.LogMessage("updateUserPortrait", "头像上传出错" + request.getErrorStatusMessage());
                 }
             }
@@ -533,9 +543,10 @@
                 uploadManager.put(data, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // On failure the error text is shown and MainActivity is left as it was.
+                        // On failure the error text is shown with a retry choice and MainActivity
+                        // is left as it was.
                         if (!info.isOK()) {
-                            Helpers.errorAlert(UserSettingActivity.this, getString(R.string.error_text), info.error);
+                            showPortraitRetry(bitmap, info.error);
                             return;
                         }
                         ToastUtils.showSafeToast(UserSettingActivity.this,"头像修改成功");
@@ -551,6 +562,47 @@
         });
         request.executeRequest(this);
 
+    }
+
+    /**
+     * Shows an upload failure with a retry choice. Retrying runs the whole two-step flow again for
+     * the same bitmap, so a fresh key and token are requested. Failures for a bitmap that a newer
+     * crop has already replaced are ignored.
+     */
+    private void showPortraitRetry(final Bitmap bitmap, String message) {
+        if (isFinishing() || bitmap != photo) {
+            return;
+        }
+        dismissPortraitRetry();
+        portraitRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error_text))
+                .setMessage(Helpers.isEmpty(message) ? "头像上传失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (bitmap == photo) {
+                            updateUserPortrait(bitmap);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        portraitRetryDialog.show();
+    }
+
+    private void dismissPortraitRetry() {
+        if (portraitRetryDialog != null && portraitRetryDialog.isShowing()) {
+            portraitRetryDialog.dismiss();
+        }
+        portraitRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPortraitRetry();
+        super.onDestroy();
     }
 
     private void cropPicture() {
